When the store page misbehaves, this fragment gives almost no clue why. The right list can go empty because the remembered category index is past the new category list. It can also go empty because no goods match the category or the data is still missing, and nothing distinguishes these cases. Data that arrives before the views exist is stored silently. The error callback leaves no trace. A bad option id on add or minus crashes without saying which goods or id caused it. Each of these points should leave a log entry that says what happened and with what sizes or ids, without changing what the screen does.

The fragment is a singleton that the store activities feed from outside. They call notifyRecommandAdapter, notifyGoodAdapter and onGooodError on whatever newInstance returns, and they add the same instance to their pager. So the order in which data, errors and view binding arrive is not under this class's control, and the only way to reconstruct it afterwards is the log. Today the log has a few "右侧商品" entries in notifyChild and at the end of the filter, but the branches that matter most are silent.

In notifyRecommandAdapter, the branch taken while rl_none is still null stores recommands and a copy of the categories and returns without a word. The call that does reach the views also logs nothing, so there is no record of which sizes decided between hiding and showing rl_none. The same applies to the deferred branch of notifyGoodAdapter, which clears childBeans, refills it and returns. I want one entry in each deferred branch giving the stored sizes. For the recommended list I want one entry on the normal path giving both incoming sizes and the current select. Null inputs get printed as "null" rather than dereferenced, so the log line cannot throw where the old code would not. In the deferred branch I print receivedCategories.size(), because that copy is never null.

onGooodError is the only signal that a cart change failed. It already tolerates a missing dialog or adapter, which means it can run before the views exist. A warning there that records whether the dialog was showing, whether rightAdapter exists and how many rows the right list holds tells me whether the error interrupted a pending change or arrived too early. In notifyGoodAdapter I also note when an update dismisses the loading dialog. I deliberately do not call storeBusinbean.size() in that line. The old code dereferences the list only after the dismiss, and I do not want a null list to leave the dialog stuck where it used to close.

upAdapter is where an empty right list comes from, and it has three silent ways to get there. The first guard returns while categorys or childBeans is empty and leaves the old subset in place. When select is not below categorys.size(), the subset has just been cleared and stays empty, and textItem keeps its previous title. When every cid differs from the selected category's id, the existing "准备更新" line prints 0 without saying which id was looked for. I log the skip with both sizes and the kept subset size. I add an else branch that warns with select and the category count. I extend the existing line with select and the cid. When the filter yields nothing from a non-empty childBeans, I warn separately. For example, with two categories and select still 3 from an earlier, longer list, the lines today clear the right list and print nothing. With the new lines a warning reads "upAdapter select-->3 out of range, categorys-->2". With select 1, category ids "3" and "5" and goods cids "5", "3", "5", the result is still two goods, and the line now also carries "select-->1" and "cid-->5".

onAddSubract parses the first option's id with Integer.parseInt, and the comment above it already warns that a non-numeric id throws NumberFormatException. I keep that behaviour exactly. I catch the exception only to log the raw id, the goods id and the type, then rethrow the same exception. For an option id of "" the app still fails with the same exception, but the log now shows which goods carried it. On success I log type, goods id and parsed option id before the manager call, so a later notifyGoodAdapter or onGooodError can be matched to its request.

I considered swallowing the parse failure and dismissing the dialog. That changes what the user sees and hides a data problem, so it is out of scope. A shared tag constant would also be tidier, but every existing entry's tag starts with the literal "右侧商品", and I keep to it so a single filter still catches everything.

None of this touches what the adapters hold or what the callers receive. The only conditions I add are the else branch on select, the empty-subset check and the null tests inside log lines, and these only affect logging. A test could check that onGooodError with no views bound still returns quietly. It could also check that notifyGoodAdapter before binding still stores the list, and that onAddSubract with a non-numeric option id still throws NumberFormatException.

@@ -310,8 +310,12 @@
         if (null==rl_none) {
             this.recommands=recommands;
             receivedCategories=null==categories?new ArrayList<BusineBean.Category>():new ArrayList<>(categories);
+            Log.d("右侧商品","notifyRecommandAdapter before initView, stored recommands-->"
+                    +(null==recommands?"null":recommands.size())+"；  categories-->"+receivedCategories.size());
             return;
         }
+        Log.d("右侧商品","notifyRecommandAdapter recommands-->"+(null==recommands?"null":recommands.size())
+                +"；  categories-->"+(null==categories?"null":categories.size())+"；  select-->"+select);
         // The content shows when either list is non-empty; for example, empty goods with two
         // categories still hides rl_none and replaces the recommended list with the empty list.
         // Both empty or null shows rl_none instead.
@@ -336,10 +340,12 @@
         if (null==rl_none) {
             childBeans.clear();
             childBeans.addAll(storeBusinbean);
+            Log.d("右侧商品","notifyGoodAdapter before initView, stored childBeans-->"+childBeans.size());
             return;
         }
         // Any goods update ends the wait that changerShop or onAddSubract started.
         if (tipLoadDialog.isShowing()){
+            Log.d("右侧商品","notifyGoodAdapter dismissing loading dialog");
             tipLoadDialog.dismiss();
         }
         notifyChild(storeBusinbean);
@@ -350,6 +356,8 @@
      * adapter.
      */
     public void onGooodError(){
+        Log.w("右侧商品","onGooodError dialogShowing="+(null!=tipLoadDialog&&tipLoadDialog.isShowing())
+                +"；  rightAdapter ready="+(null!=rightAdapter)+"；  childSelectBeans-->"+childSelectBeans.size());
         if (null!=tipLoadDialog){
             if (tipLoadDialog.isShowing()){
                 tipLoadDialog.dismiss();
@@ -392,6 +400,8 @@
      */
     private void upAdapter() {
         if (categorys.size()<=0||childBeans.size()<=0){
+            Log.d("右侧商品","upAdapter skipped, categorys-->"+categorys.size()+"；  childBeans-->"+childBeans.size()
+                    +"；  keeping childSelectBeans-->"+childSelectBeans.size());
             return;
         }
 
@@ -404,7 +414,13 @@
                         childSelectBeans.add(commodi);
                     }
                 }
-                Log.d("右侧商品","准备更新-->"+childSelectBeans.size());
+                Log.d("右侧商品","准备更新-->"+childSelectBeans.size()+"；  select-->"+select+"；  cid-->"+id);
+                if (childSelectBeans.isEmpty()) {
+                    Log.w("右侧商品","upAdapter no goods match cid-->"+id+" among childBeans-->"+childBeans.size());
+                }
+            } else {
+                Log.w("右侧商品","upAdapter select-->"+select+" out of range, categorys-->"+categorys.size()
+                        +"；  right list left empty, textItem keeps its old title");
             }
     }
 
@@ -429,6 +445,14 @@
         }
         // The cart change goes through the shared manager; its reply reaches notifyGoodAdapter or
         // onGooodError.
-        StroeShopManager.getInstance().changerShop(type,commodi.getId(),Integer.parseInt(optionId));
+        int parsedOptionId;
+        try {
+            parsedOptionId=Integer.parseInt(optionId);
+        } catch (NumberFormatException e) {
+            Log.e("右侧商品","onAddSubract bad optionId \""+optionId+"\" for goods "+commodi.getId()+", type="+type, e);
+            throw e;
+        }
+        Log.d("右侧商品","onAddSubract type="+type+" id="+commodi.getId()+" optionId="+parsedOptionId);
+        StroeShopManager.getInstance().changerShop(type,commodi.getId(),parsedOptionId);
     }
 }
